The gift bean accepts any value for its display settings. A send size of 0 or a negative number is stored as is, and so is a stay time of 0 or less, a negative queue position or a negative combo count. The combo display then shows a meaningless number, adding to a combo can add nothing or subtract, and a gift might disappear as soon as it is queued.

The bean should never hold such values, whichever setter is used (plain or interface):
- a send size below 1 becomes 1;
- a stay time of 0 or less falls back to the usual 3000;
- a negative position or count becomes 0.

Valid values must behave exactly as they do today.

The bean holds two groups of values. One group is identity: who sent which gift. The other is display state: how many were sent in one go (giftSendSize), how long the gift stays on screen (giftStayTime), where it sits in the play queue (currentIndex) and the running combo count (giftCount).

Every display setter, plain or interface, is a bare assignment. setGiftSendSize(0), setTheSendGiftSize(-2), setGiftStayTime(-1), setTheGiftStay(0), setTheCurrentIndex(-1) and setTheGiftCount(-5) are all stored unchanged. The field initialisers give sensible starting values of 1 and 3000, but nothing keeps them sensible after that.

This matters because of how the program uses the bean. The incoming-call screen builds the combo image from getTheSendGiftSize(). It seeds the count with setTheGiftCount(model.getTheSendGiftSize()) and grows an existing entry with getTheGiftCount() + getTheSendGiftSize().

A send size of 0 therefore shows a combo of 0 and makes every repeat add nothing. A negative send size makes repeats lower the combo. The sum can also overflow int for a long-running combo and hand a negative number to setTheGiftCount.

For stay time, the queue probably compares the stay against the time since latestRefreshTime. A value of 0 or below would make a gift count as expired the moment it arrives.

The fix belongs in the bean itself. This interface is the only route by which the gift queue reads and writes this state, and the plain setters write the same fields. Guarding at each call site would have to be repeated wherever beans are built or updated, and any forgotten path would still leak bad state. The class header promises that the getThe and setThe methods share one state with the plain accessors. So both routes must apply the same rule, otherwise setGiftSendSize(0) and setTheSendGiftSize(0) would leave different beans.

I clamp or fall back rather than throw, for two reasons. First, this is a display queue fed by incoming events. An exception from a setter would break the screen over a cosmetic value. Second, the callers do no checking and would have to grow try blocks. Also, no valid gift send has a size below one or a stay of zero, so mapping those inputs to the nearest meaningful value loses nothing a caller could rely on.

The rules I settle on are these:
- A send size below 1 becomes 1. This is the same smallest value the field starts with.
- A stay time of 0 or less becomes 3000, the existing default. It is not clamped to some small positive value, because a one-millisecond stay is as useless as zero; the default is the only stay the code already treats as normal.
- currentIndex and giftCount below 0 become 0. A position or count cannot be negative, and 0 is what both hold before the queue touches them.

For an overflowed combo sum this means the count drops to 0 rather than showing a large negative number. That is still a reset, but it is a harmless one.

I pull the 3000 and the 1 out into named constants. The field initialisers and the normalising code then share one value instead of repeating literals that could drift apart. The constants stay private; no caller needs them. Three small static helpers carry the rules, and every relevant setter runs its argument through one of them, so the plain and interface routes cannot diverge.

I leave latestRefreshTime alone on purpose. It only orders beans through compareTo, which uses Long.compare, so any long is a valid ordering key and there is nothing to reject. giftId and userId are identity values that checkUnique compares for equality, so they are left alone as well. The constructor also needs nothing new: it sets neither send size nor stay, and the initialisers now come from the constants with unchanged values.

Two examples show the effect:
- Today setTheSendGiftSize(0) followed by getTheSendGiftSize() returns 0. The combo adds 0 on every repeat, so a count of 4 stays 4. With the new rule the getter returns 1, and the same repeat takes 4 to 5.
- Today setGiftStayTime(-500) makes getTheGiftStay() return -500. Afterwards it returns 3000, and so does getGiftStayTime().

Valid input is untouched. setGiftSendSize(5) still reads back 5, setTheGiftStay(4500) still reads back 4500, and setTheGiftCount(12) still reads back 12.

Clone copies the already-normalised fields, so a copy can never hold a value the original could not. The comments need updating in a few places: the class header, the note on starting values, the setThe note and the field notes for index and count now state the new rules, so none of them claims a value holds when a setter has changed it.

A test should cover the following:
- Boundaries on both setter routes: send size 0, 1 and -1; stay 0, 1 and -1; index and count -1 and 0.
- That the plain getter and the getThe getter agree after each of those writes.
- That a clone of a bean built through invalid setters still reads back the normalised values.
- That getTheGiftCount() is 0 when Integer.MAX_VALUE plus a send size is handed to setTheGiftCount.

@@ -3,6 +3,10 @@
  * GiftIdentify can read and update it. Each getThe/setThe interface method reads or writes the
  * same field as its plain getter or setter, so both routes share one state. compareTo orders beans
  * by latest refresh time, and clone copies a bean.
+ *
+ * Both setter routes apply the same rules to display state: a send size below 1 becomes 1, a
+ * stay time of 0 or less falls back to the default stay, and a negative queue position or combo
+ * count becomes 0. The bean therefore never holds a display value the queue cannot use.
  */
 package com.netease.nim.avchatkit2.model.bean;
 
@@ -20,18 +24,30 @@
     private String giftName;
     private String giftImg;
 
+    /**
+     * Stay time a bean starts with, and the one used when a stay of 0 or less is given.
+     */
+    private static final long DEFAULT_GIFT_STAY_TIME = 3000;
+    /**
+     * Smallest send size a bean can hold; also the size it starts with.
+     */
+    private static final int MIN_GIFT_SEND_SIZE = 1;
+
     //控制礼物展示的参数
-    private long giftStayTime=3000;
+    private long giftStayTime=DEFAULT_GIFT_STAY_TIME;
     /**
      * A bean starts with a send size of 1 and a stay time of 3000. The constructor sets neither,
-     * so these values hold until a send-size or stay setter changes them.
-     */
-    private int giftSendSize=1;//默认送出1个礼物
+     * so these values hold until a send-size or stay setter changes them. Those setters never
+     * store a send size below 1 or a stay of 0 or less.
+     */
+    private int giftSendSize=MIN_GIFT_SEND_SIZE;//默认送出1个礼物
     //记录存在队列中的最后更新的时间
     private long latestRefreshTime;
     //表示这个bean在播放队列中的位置，即第几个播放
+    //never negative: setTheCurrentIndex stores negative positions as 0
     private int currentIndex;
     //连续送礼的次数
+    //never negative: setTheGiftCount stores negative counts as 0
     private int giftCount;
 
 
@@ -134,25 +150,26 @@
     }
 
     public void setGiftSendSize(int giftSendSize) {
-        this.giftSendSize = giftSendSize;
+        this.giftSendSize = normalizeSendSize(giftSendSize);
     }
 
     public void setGiftStayTime(long giftStayTime) {
-        this.giftStayTime = giftStayTime;
+        this.giftStayTime = normalizeStayTime(giftStayTime);
     }
 
     /**
      * The setThe mutators write the same fields as the plain setters. For example, after
-     * setTheUserId(5), getUserId() returns 5.
+     * setTheUserId(5), getUserId() returns 5. They apply the same rules as the plain setters, so
+     * setTheSendGiftSize(0) and setGiftSendSize(0) both leave a send size of 1.
      */
     @Override
     public void setTheCurrentIndex(int index) {
-        currentIndex=index;
+        currentIndex=nonNegative(index);
     }
 
     @Override
     public void setTheGiftCount(int count) {
-        giftCount=count;
+        giftCount=nonNegative(count);
     }
 
     @Override
@@ -162,7 +179,7 @@
 
     @Override
     public void setTheGiftStay(long giftStayTime) {
-        this.giftStayTime=giftStayTime;
+        this.giftStayTime=normalizeStayTime(giftStayTime);
     }
 
     @Override
@@ -172,7 +189,7 @@
 
     @Override
     public void setTheSendGiftSize(int giftSendSize) {
-        this.giftSendSize=giftSendSize;
+        this.giftSendSize=normalizeSendSize(giftSendSize);
     }
 
     @Override
@@ -182,6 +199,30 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A send size below 1 means nothing was sent, so the smallest valid size is kept instead.
+     * For example, 0 or -3 becomes 1 and 5 stays 5.
+     */
+    private static int normalizeSendSize(int giftSendSize) {
+        return giftSendSize < MIN_GIFT_SEND_SIZE ? MIN_GIFT_SEND_SIZE : giftSendSize;
+    }
+
+    /**
+     * A stay of 0 or less would let the gift leave the queue as soon as it arrives, so such
+     * values fall back to the default stay. For example, -500 becomes 3000 and 4500 stays 4500.
+     */
+    private static long normalizeStayTime(long giftStayTime) {
+        return giftStayTime <= 0 ? DEFAULT_GIFT_STAY_TIME : giftStayTime;
+    }
+
+    /**
+     * Queue positions and combo counts cannot be negative. A negative value, for example from
+     * an overflowed combo sum, becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
